The nearby tests launch the box with no flag and with lbsFlag "1" and "3", but never with an explicit "0" or with "2". They never check the toast for a VIP user under a flag other than three. They never check that a failed config load closes its loading dialog or that the fallback to the list is not sticky. On the openMapUsers side, a loaded non-zero flag is never shown to beat a stored one, and nothing checks that MAP_USERS_SHOWN stays untouched when nothing opens. Every flag value and each of these paths should be pinned down.

The tests in this class drive everything through lbsFlag, a server setting that reaches the app through the config request. How well they guard the nearby screen therefore depends on how many flag values they try. Today the box is launched with no flag at all, with "1" and with "3". The value "2" is used only by openMapUsers and never by the box, and an explicit "0" is never sent to the box. A change in how the box parses its flag, such as treating only "1" as a map flag or treating a missing flag differently from "0", would pass every box test we have.

The toast test has a similar hole. Its name says the toast comes only for a VIP user with flag three. It proves the VIP half by launching once without a user and once with a VIP user, both under flag "3". It never shows that the flag half matters. A box that showed the toast to every VIP user on any map flag would still pass. I want a test that signs in the VIP user first and then launches under "0", "1" and "2", expecting no toast each time and the right child each time.

There is a trap in doing several launches in one test. The existing config-loading test sets the cached config to null before calling initView again, because a cached GetConfigInfoResponse is reused. If I change the server's lbsFlag between launches and leave the cache in place, the second launch may quietly read the old flag. So I clear the cached config before every launch after the first. That is the same move the existing test makes, so I am not relying on anything new.

The failing-config test only checks that the box falls back to NearbyTabFragment. The flag-one test checks that the loading dialog is a ProgressDialog and is dismissed afterwards, and a failed load is exactly where a dismiss is most easily forgotten. So after the fallback I assert that the latest dialog is a ProgressDialog and wait until it is no longer showing. Using waitFor rather than an immediate assertFalse matches how the stopped and destroyed cases are checked, and it allows a failure callback that is posted later.

The same test should also show that the fallback is not sticky. After the failed launch I set StubServer.failPath back to null, which is probably the default the base class restores between tests. I clear the cached config and launch again. With lbsFlag still "1", the box must now show MapUsersFragment. Today nothing would notice if a failure were remembered and the list were forced forever.

For the explicit "0" I add a short test next to the no-flag one. It sets the property to "0", launches, and expects NearbyTabFragment and no toast. The toast assertion is safe because no user is signed in there. For "2" I add a test next to the flag-one test. It expects MapUsersFragment and the same ProgressDialog that is shown and then dismissed. I deliberately do not check the dialog for "0". Whether the list path shows a dialog is not something the present tests state, and I do not want to invent behaviour.

As an example, take lbsFlag "2" from the server. Under the present tests nothing launches the box with that value, so any outcome passes. With the new test it must give MapUsersFragment and a dismissed ProgressDialog. Take a VIP user with lbsFlag "1". Today no test covers it. The new test expects MapUsersFragment and getTextOfLatestToast returning null.

On the openMapUsers side, the existing tests cover a loaded "2" passed through, a loaded "0" beating a stored "1" and opening nothing, and a stored "1" used when no config is loaded. Three gaps remain. A loaded non-zero flag beating a different stored non-zero flag is untested, so a helper that passed on the stored flag whenever both were non-zero would pass. I add a test with "1" stored and "2" loaded that expects "2" as the extra.

The second gap is a stored "0" with no config. "Zero opens nothing" is only checked for the loaded flag, so the same test clears the config afterwards and expects started() to stay null.

The third gap is flag "3". It is the value the box treats specially for the toast, and openMapUsers must pass it on as it came and not fold it into "1". So a separate test loads "3" and expects "3" in the extra and MAP_USERS_SHOWN at 1.

The recording half needs sharper checks too. The opening test states that MAP_USERS_SHOWN should become 1 but never shows that it was not already 1, so I assert 0 before the call. In the prefers-loaded test I assert that MAP_USERS_SHOWN is still 0 right after the zero flag opened nothing, because recording a map that was never shown is the likeliest slip. At the end of that test, after the stored flag really opens the map, I assert it is 1. Only one real open happens in each of these tests, so 1 is the right value whether the helper sets the preference or counts.

The header comment says the last two tests cover openMapUsers, which stops being true once there are four. It should also say that every flag from zero to three is launched, since that is now the point of several cases. I reword it accordingly. Otherwise the existing tests keep every assertion they have. Nothing is loosened, the helpers from the base class are used exactly as the file already uses them, and the only new references are standard Java arrays and a for loop.

Edge cases I keep in mind: ShadowToast and ShadowDialog are reset per test by Robolectric, so the new toast test starts clean. The toast assertions in the loop run after each launch, so a toast from an earlier iteration would still be caught by the later null checks, because getTextOfLatestToast keeps the last text. In the flag-three openMapUsers test I use its own PowerRecommendGuideActivity, so it starts with an empty started-activity queue.

@@ -3,7 +3,9 @@
  * StubServer. Each test sets the server's lbsFlag or failing path, launches HomeActivity and
  * checks the result. The checks cover which child the box shows, the loading dialog, the VIP
  * toast, the five-minute refresh on hide, and the rows and markers built from four nearby users.
- * The last two tests check how openMapUsers picks its flag and records that the map was shown.
+ * Every flag from zero to three is launched at least once, so a change in how one value is read
+ * shows up here. The last tests check how openMapUsers picks its flag, passes it on unchanged and
+ * records that the map was shown only when it really opened.
  */
 package com.app;
 
@@ -48,6 +50,16 @@
     }
 
     @Test
+    public void startShowsListForExplicitFlagZero() throws Exception {
+        // The server sending zero outright must give the same list as sending no flag at all.
+        StubServer.settings.setProperty("lbsFlag", "0");
+        HomeActivity home = home();
+        assertTrue(boxChild(home) instanceof NearbyTabFragment);
+        // No user is signed in, so no toast is expected either.
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void boxLoadsConfigAndShowsMapForOtherFlag() throws Exception {
         // A flag other than zero should give the map, with the loading dialog shown during the
         // load and dismissed afterwards.
@@ -75,12 +87,32 @@
     }
 
     @Test
+    public void boxShowsMapForFlagTwo() throws Exception {
+        // Two is the flag openMapUsers passes on below, and the box must read it as a map flag too,
+        // with the same loading dialog as flag one.
+        StubServer.settings.setProperty("lbsFlag", "2");
+        HomeActivity home = home();
+        assertTrue(boxChild(home) instanceof MapUsersFragment);
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void boxFallsBackToListWhenConfigFails() throws Exception {
         StubServer.settings.setProperty("lbsFlag", "1");
         // A failing config request makes the box fall back to the list even though the flag asks
         // for the map.
         StubServer.failPath = "/getConfigInfo";
-        assertTrue(boxChild(home()) instanceof NearbyTabFragment);
+        HomeActivity home = home();
+        assertTrue(boxChild(home) instanceof NearbyTabFragment);
+        // The failed load still has to close its loading dialog.
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // The fallback is not remembered: once the request works again, the next launch loads the
+        // config anew and shows the map the flag asks for.
+        StubServer.failPath = null;
+        YYApplication.getInstance().setConfigInfoResponse(null);
+        assertTrue(boxChild(home()) instanceof MapUsersFragment);
     }
 
     @Test
@@ -95,6 +127,22 @@
         YYApplication.getInstance().setCurrentUser(fromJson("{id:'1',vip:true}", User.class));
         home();
         assertEquals("为您搜索了在附近出现过的女用户", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void mapToastNotShownForVipWithOtherFlags() throws Exception {
+        // A VIP user is signed in before any launch, so only the flag decides about the toast.
+        YYApplication.getInstance().setCurrentUser(fromJson("{id:'1',vip:true}", User.class));
+        StubServer.settings.setProperty("lbsFlag", "0");
+        assertTrue(boxChild(home()) instanceof NearbyTabFragment);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        for (String flag : new String[] {"1", "2"}) {
+            StubServer.settings.setProperty("lbsFlag", flag);
+            // The cached config would keep the previous flag, so each launch loads it again.
+            YYApplication.getInstance().setConfigInfoResponse(null);
+            assertTrue(boxChild(home()) instanceof MapUsersFragment);
+            assertNull(ShadowToast.getTextOfLatestToast());
+        }
     }
 
     @Test
@@ -155,8 +203,19 @@
         // The loaded flag two should reach the map screen as its lbsFlag extra, and
         // MAP_USERS_SHOWN should become 1.
         YYApplication.getInstance().setConfigInfoResponse(fromJson("{otherCfg:{lbsFlag:'2'}}", GetConfigInfoResponse.class));
+        assertEquals(0, SharedPrefs.getInstance().getInt(SharedPrefs.MAP_USERS_SHOWN, 0));
         PowerRecommendHelper.openMapUsers(activity);
         assertEquals("2", waitForStarted(MapUsersActivity.class).getStringExtra("lbsFlag"));
+        assertEquals(1, SharedPrefs.getInstance().getInt(SharedPrefs.MAP_USERS_SHOWN, 0));
+    }
+
+    @Test
+    public void openMapUsersPassesFlagThreeUnchanged() throws Exception {
+        PowerRecommendGuideActivity activity = Robolectric.setupActivity(PowerRecommendGuideActivity.class);
+        // Three is the VIP toast flag, and the map screen needs it as it came, not folded into one.
+        YYApplication.getInstance().setConfigInfoResponse(fromJson("{otherCfg:{lbsFlag:'3'}}", GetConfigInfoResponse.class));
+        PowerRecommendHelper.openMapUsers(activity);
+        assertEquals("3", waitForStarted(MapUsersActivity.class).getStringExtra("lbsFlag"));
         assertEquals(1, SharedPrefs.getInstance().getInt(SharedPrefs.MAP_USERS_SHOWN, 0));
     }
 
@@ -169,9 +228,27 @@
         YYApplication.getInstance().setConfigInfoResponse(fromJson("{otherCfg:{lbsFlag:'0'}}", GetConfigInfoResponse.class));
         PowerRecommendHelper.openMapUsers(activity);
         assertNull(started());
+        // Nothing opened, so nothing may be recorded as shown.
+        assertEquals(0, SharedPrefs.getInstance().getInt(SharedPrefs.MAP_USERS_SHOWN, 0));
         // With no config loaded, the flag stored in SharedPrefs is used instead.
         YYApplication.getInstance().setConfigInfoResponse(null);
         PowerRecommendHelper.openMapUsers(activity);
         assertEquals("1", waitForStarted(MapUsersActivity.class).getStringExtra("lbsFlag"));
+        assertEquals(1, SharedPrefs.getInstance().getInt(SharedPrefs.MAP_USERS_SHOWN, 0));
+    }
+
+    @Test
+    public void openMapUsersPrefersLoadedFlagOverStoredOneAndSkipsStoredZero() throws Exception {
+        PowerRecommendGuideActivity activity = Robolectric.setupActivity(PowerRecommendGuideActivity.class);
+        // Both flags ask for the map here, and the loaded one must still be the one passed on.
+        SharedPrefs.getInstance().putString(SharedPrefs.LBS_FLAG, "1");
+        YYApplication.getInstance().setConfigInfoResponse(fromJson("{otherCfg:{lbsFlag:'2'}}", GetConfigInfoResponse.class));
+        PowerRecommendHelper.openMapUsers(activity);
+        assertEquals("2", waitForStarted(MapUsersActivity.class).getStringExtra("lbsFlag"));
+        // A stored zero with no config loaded opens nothing, just like a loaded zero.
+        SharedPrefs.getInstance().putString(SharedPrefs.LBS_FLAG, "0");
+        YYApplication.getInstance().setConfigInfoResponse(null);
+        PowerRecommendHelper.openMapUsers(activity);
+        assertNull(started());
     }
 }
